When the network call fails, the resource serves ERROR with the local data and stays there for good. A screen that wants a "try again" button has to throw the whole resource away and build a new one, which also re-reads the local source and asks shouldFetch again. A failed resource should be able to repeat its call and go back to LOADING, then SUCCESS or ERROR, on the same LiveData its observers already hold.

In the failure branch of fetchFromNetwork, both sources are detached and onFetchFailed runs. The error code and message are then worked out, and dbSource is attached again with an observer that always emits Resource.error(errorCode, message, newData). Nothing afterwards can leave that state. asLiveData always returns the same mResult, so an observer bound to it sees ERROR forever. The only way out is a new NetworkBoundResource, and the repository methods that build these resources inline would then hand back a different LiveData that observers must switch to.

I want a public, main-thread retry() on the resource itself. The failure branch already holds everything a retry needs: the dbSource that is currently attached with the ERROR observer. I'll keep it in a nullable field, set just before that observer is attached. retry() returns at once when the field is null. Otherwise it clears the field, removes dbSource from mResult and calls fetchFromNetwork(dbSource) again. The removal matters because MediatorLiveData refuses to add a source that is already attached with a different observer, and fetchFromNetwork, right after createCall, attaches dbSource with the LOADING observer. I thought about re-running the whole constructor path, which would read the local source afresh and ask shouldFetch. But the caller asking for a retry has already decided to fetch, and reusing dbSource avoids a second local read. fetchFromNetwork calls createCall again, and in the repository's subclasses that probably builds a fresh request each time. That still has to be checked for any subclass that caches its call.

Clearing the field before fetching makes a second retry() during the new call a no-op. Calling retry() while loading, or after SUCCESS, also does nothing, because the field is only set in the failure branch. If the new call fails too, the branch sets the field again and onFetchFailed runs a second time, which matches what the hook's javadoc promises for every failed response. The comment that says later local changes "stay ERROR" becomes false once retry exists, so I'll qualify it. setValue needs nothing: its check on status lets the switch from ERROR to LOADING through even when the data reference is unchanged.

Take a failure whose parsed number is 12 with local data D. Today mResult holds ERROR with code 12 and data D, and it keeps holding it. With the new lines, retry() makes the re-attached dbSource deliver D to the LOADING observer, so observers get LOADING with D. Then a successful answer gives SUCCESS with a fresh loadFromDb value, while another failure with no parsed error gives ERROR with code 0 and D. A test should pin down three things. retry() before any failure leaves the value untouched and calls createCall only once. retry() after a failure calls createCall a second time and emits LOADING with the current data. Two retries in a row start only one new call.

@@ -41,6 +41,10 @@
     private final CDatabase mDatabase;
 
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
+
+    // Set while an ERROR is being served, so retry can fetch again with the same local source.
+    @Nullable
+    private LiveData<ResultType> mFailedDbSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors, CRetrofitAdapter retrofitAdapter, CBus bus, CDatabase database) {
@@ -135,8 +139,11 @@
                     // The parsed reason wins, then the raw error message, then null.
                     final String message = error != null ? error.getErrorReason()
                             : (response != null ? response.errorMessage : null);
+                    // Kept so retry can detach the ERROR observer and fetch again.
+                    mFailedDbSource = dbSource;
                     // dbSource is attached again, so the ERROR value carries the current local
-                    // data and later local changes stay ERROR with the same code and message.
+                    // data and later local changes stay ERROR with the same code and message,
+                    // until retry is called.
                     mResult.addSource(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(@Nullable ResultType newData) {
@@ -149,6 +156,22 @@
     }
 
     /**
+     * Makes the network call again after a failure, serving the local value as LOADING while it
+     * runs. Does nothing unless the resource is currently serving ERROR.
+     */
+    @MainThread
+    public void retry() {
+        if (mFailedDbSource == null) {
+            return;
+        }
+        final LiveData<ResultType> dbSource = mFailedDbSource;
+        mFailedDbSource = null;
+        // The ERROR observer has to go before fetchFromNetwork attaches dbSource again.
+        mResult.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
      * Empty by default; it is called on the main thread for every failed or empty response.
      */
     protected void onFetchFailed() {
